The connect, disconnect, start and click actions report their results as bare numbers: 0 to 7 and 13. The only key to what each number means is the comment above each method. The numbering is also uneven. "Not connected" is 4 from disconnect and click but 7 from starting a match, and the board's click also reports 7 when a move cannot be sent. The interface and the tests have to repeat these literals. Give every code this class produces a readable name that callers can use. Every value must stay exactly as it is today.

Today every public action in this class answers with an int literal typed directly into the return statements. `conectar` returns 0, 1 or 2. `desconectar` returns 3, 4 or 5. `iniciarPartida` returns 13, 6 or 7. `reiniciarPartida` returns 6 or 7. `click` returns 4 or whatever the board's click yields. The only place these numbers are explained is the short comment above each method. Those comments describe them in prose, and a caller cannot refer to them.

The cost shows up in the callers. The interface takes `int codigo = atorJogador.click(linha, coluna)` and presumably turns the number into a message for the user. The test asserts `6`, `3`, `4` and `8` as raw values. Anyone reading such a check has to come back here and match the number against a comment. The numbering is also not self-evident. Two different codes mean "not connected": 4 from `desconectar` and `click`, and 7 from `iniciarPartida` and `reiniciarPartida`. The comment on `enviarJogada` says the board's click reports 7 when sending a move fails. So 7 means two things depending on which method produced it, and the literal says nothing about either.

What I want is a named constant for each code this class produces, so that both the return statements and the callers can say what they mean. The values must not move. The interface and the test compare against the literals today, and the board's own codes share the same number space. Renumbering anything would silently change what the interface shows and break the assertions.

The shape the code suggests most strongly is an enum. It would make the intent clearest, but it changes the return type of `conectar`, `desconectar`, `iniciarPartida`, `reiniciarPartida` and `click`. The interface stores the result of `click` in an int, and the test compares ints. `click` also has to pass through the board's numeric codes, such as 8, that this class does not own. An enum would need a member for every board code or an escape hatch for unknown ones. Public static final int constants keep every signature and every returned value identical. They also give callers names they can adopt at their own pace, so that is the way I go.

Another tempting move is to fold 7 into 4, since both mean "not connected". That changes what `iniciarPartida` and `reiniciarPartida` return. Whatever message the interface shows for a failed start would change, and this task is only about naming. So I keep both values. I give 7 a name tied to requesting a match, and its comment records that the board's click uses the same number for a move that could not be sent. That dual use stays visible instead of buried in the `enviarJogada` comment.

The names follow the Portuguese used throughout the class:
- `CONEXAO_ESTABELECIDA` for 0
- `JA_CONECTADO` for 1
- `FALHA_CONEXAO` for 2
- `DESCONEXAO_REALIZADA` for 3
- `NAO_CONECTADO` for 4
- `FALHA_DESCONEXAO` for 5
- `PARTIDA_SOLICITADA` for 6
- `PARTIDA_SEM_CONEXAO` for 7
- `PARTIDA_EM_ANDAMENTO` for 13

I avoid plain `DESCONECTADO` for 3 because it reads too close to the `conectado` field and to `NAO_CONECTADO`. The constants go at the top of the class with a short comment on each. A block comment explains that the values are fixed because the interface and the board's click codes share this numbering.

I do not name the board's own codes, such as 8 for a click at the wrong time. They come from `Tabuleiro.click` and only pass through `click` here. Naming them in this class would claim an ownership it does not have, and any change to them belongs with the board.

The method comments currently spell out the numbers. Once the returns use names, each comment should point at the constants instead, or the two would drift apart. `conectar` keeps its remark that the user name is taken from the interface even when connecting fails, because that behaviour does not change. `reiniciarPartida` keeps its note that it requests a new match even while one runs. `click` keeps saying that apart from `NAO_CONECTADO` it passes on the board's code. The class header says callers get numeric status codes back, and I extend it to say the codes produced here are named by the constants and that click also forwards board codes.

Here is one concrete case. Take a fresh instance that has never connected and call `iniciarPartida` with no match on the board. `informarEmAndamento` is false and `conectado` is false, so today the method falls through to `return 7`. Afterwards it returns `PARTIDA_SEM_CONEXAO`, which is 7, so the interface sees the same value. A second case: `desconectar` on an instance that has just disconnected returns 4 today, and after the change returns `NAO_CONECTADO`, which is 4. The test's `assertEquals(4, ana.desconectar())` holds unchanged.

Because the constants are compile-time ints, there is no runtime difference at all. Every branch still returns the same number under the same condition, and the state changes to `conectado` sit exactly where they were. The constructor, `criarNovaPartida`, `enviarJogada`, `receberJogada` and `informarEstado` are untouched, because they return no status codes. `iniciarPartida` still checks the board before the connection, so a running match answers `PARTIDA_EM_ANDAMENTO` even when disconnected, as it does now.

The callers elsewhere probably still switch on literals: the interface when turning a code into a message, and the test in its assertions. They keep compiling and keep getting the same results. Moving them to the names is a natural follow-up but not required here, and I leave those files alone.

A test worth adding pins each constant to its literal value. An accidental renumbering would then fail loudly instead of quietly changing interface messages. The existing flow tests can then be rewritten to compare against the names. For example, `PARTIDA_SOLICITADA` from `iniciarPartida` after both players connect, `DESCONEXAO_REALIZADA` then `NAO_CONECTADO` from two calls to `desconectar`, and `PARTIDA_SEM_CONEXAO` from `iniciarPartida` on an instance that never connected.

The net effect is that this class owns a readable, documented vocabulary for its own results while staying byte-for-byte compatible in what it returns.

@@ -1,8 +1,9 @@
 /*
  * Connects the user interface, the game board and the network layer. Interface actions call
- * connect, start and click here and get numeric status codes back. Board moves go out through
- * AtorNetGames, and receberJogada and criarNovaPartida update the board and then ask the interface
- * to redraw.
+ * connect, start and click here and get numeric status codes back; the codes this class produces
+ * itself are named by the constants below, and click also passes on the board's own codes. Board
+ * moves go out through AtorNetGames, and receberJogada and criarNovaPartida update the board and
+ * then ask the interface to redraw.
  */
 package Interface;
 
@@ -15,6 +16,41 @@
 import rede.AtorNetGames;
 
 public class AtorJogador {
+
+    /*
+     * Status codes returned to the interface. The values stay fixed because the interface and the
+     * board's click codes share this numbering.
+     */
+
+    /** The connection to the server was established. */
+    public static final int CONEXAO_ESTABELECIDA = 0;
+
+    /** A connection already exists, so nothing was done. */
+    public static final int JA_CONECTADO = 1;
+
+    /** The network layer could not connect to the server. */
+    public static final int FALHA_CONEXAO = 2;
+
+    /** The connection was closed. */
+    public static final int DESCONEXAO_REALIZADA = 3;
+
+    /** The action needs a connection and there is none. */
+    public static final int NAO_CONECTADO = 4;
+
+    /** The network layer could not close the connection. */
+    public static final int FALHA_DESCONEXAO = 5;
+
+    /** A new match was requested from the server. */
+    public static final int PARTIDA_SOLICITADA = 6;
+
+    /**
+     * A match cannot be requested without a connection. The board's click reports the same value
+     * when a move cannot be sent.
+     */
+    public static final int PARTIDA_SEM_CONEXAO = 7;
+
+    /** A match is already running, so no new one was requested. */
+    public static final int PARTIDA_EM_ANDAMENTO = 13;
 
     protected Tabuleiro tabuleiro;
     protected AtorNetGames rede;
@@ -48,8 +84,9 @@
     protected boolean conectado;
 
     /**
-     * Returns 0 when connected, 1 when already connected and 2 when connecting fails; the user
-     * name is taken from the interface even when connecting fails.
+     * Returns CONEXAO_ESTABELECIDA when connected, JA_CONECTADO when already connected and
+     * FALHA_CONEXAO when connecting fails; the user name is taken from the interface even when
+     * connecting fails.
      */
     public int conectar() {
         if (!conectado) {
@@ -57,54 +94,57 @@
             nomeUsuario = interfa.obterIdJogador();
             if (rede.conectar(servidor, nomeUsuario)) {
                 conectado = true;
-                return 0;
+                return CONEXAO_ESTABELECIDA;
             } else {
-                return 2;
+                return FALHA_CONEXAO;
             }
         } else {
-            return 1;
+            return JA_CONECTADO;
         }
     }
 
     /**
-     * Returns 3 when disconnected, 5 when disconnecting fails and 4 when not connected.
+     * Returns DESCONEXAO_REALIZADA when disconnected, FALHA_DESCONEXAO when disconnecting fails
+     * and NAO_CONECTADO when not connected.
      */
     public int desconectar() {
         if (conectado) {
             if (rede.desconectar()) {
                 conectado = false;
-                return 3;
+                return DESCONEXAO_REALIZADA;
             } else {
-                return 5;
+                return FALHA_DESCONEXAO;
             }
         } else {
-            return 4;
+            return NAO_CONECTADO;
         }
     }
 
     /**
-     * Returns 13 while a match runs, 6 when a match is requested and 7 when not connected.
+     * Returns PARTIDA_EM_ANDAMENTO while a match runs, PARTIDA_SOLICITADA when a match is
+     * requested and PARTIDA_SEM_CONEXAO when not connected.
      */
     public int iniciarPartida() {
         if (tabuleiro.informarEmAndamento()) {
-            return 13;
+            return PARTIDA_EM_ANDAMENTO;
         }
         if (conectado) {
             rede.iniciarPartida();
-            return 6;
+            return PARTIDA_SOLICITADA;
         }
-        return 7;
+        return PARTIDA_SEM_CONEXAO;
     }
 
     /**
-     * Returns 6 once a new match is requested, even while one runs; 7 when not connected.
+     * Returns PARTIDA_SOLICITADA once a new match is requested, even while one runs;
+     * PARTIDA_SEM_CONEXAO when not connected.
      */
     public int reiniciarPartida() {
         if (conectado) {
             rede.iniciarPartida();
-            return 6;
+            return PARTIDA_SOLICITADA;
         }
-        return 7;
+        return PARTIDA_SEM_CONEXAO;
     }
 
     public void criarNovaPartida(int ordem) {
@@ -113,13 +153,14 @@
     }
 
     /**
-     * Returns 4 when not connected, otherwise the board's click code.
+     * Returns NAO_CONECTADO when not connected, otherwise the board's click code, which shares
+     * the numbering of the constants above.
      */
     public int click(int linha, int coluna) {
         if (conectado) {
             return tabuleiro.click(linha, coluna);
         } else {
-            return 4;
+            return NAO_CONECTADO;
         }
     }
 
